The live video test turns the screen to landscape and checks that the title, function bar and history button go away, the video fills the height and the window goes full screen. Nothing ever turns it back. The title, function bar and history button could stay hidden after returning to portrait, or the full-screen flag or the stretched video height could stick, and every test would still pass. The live-video job needs a case that goes to landscape and back to portrait, and checks that the portrait screen comes back intact, with the stream and its controls still working.

Today liveVideoPlaysWithItsControls is one long walk through the live screen, and the landscape step comes near its end. It builds a Configuration from the screen's current one and sets its orientation to ORIENTATION_LANDSCAPE. It hands that to controller.configurationChange, then asserts that include_play_video_title, ll_function and btn_history_video are GONE, that ib_menu_take_photo is VISIBLE, that surfaceParent's height is MATCH_PARENT and that the window flags carry FLAG_FULLSCREEN. Straight after that the test presses back twice and leaves. The way back to portrait is never driven, so any mistake in restoring the portrait layout goes unnoticed.

That return is the riskier half. Going to landscape is mostly hiding views and setting one height and one flag. Going back has to undo each of those exactly: show three views again, give surfaceParent its earlier height rather than leaving MATCH_PARENT, and clear FLAG_FULLSCREEN. It is easy for the screen to forget one of them. A video stuck at full height in portrait, or a window still full screen, hides the function bar even when its visibility is right.

I want a separate test for the round trip rather than more steps at the end of the existing one. That walk already leaves state behind by the time it reaches landscape. The talk panel is open, the video has been paused and resumed, and a recording has come and gone. Its closing steps also depend on that state, since the first back only closes the talk panel. If I rotated back to portrait in the middle of it, the later back and thumbnail checks would run against a different layout than they do today. A fresh screen with nothing else touched keeps the orientation case clean and keeps the existing walk exactly as it is.

The new test has to reach the live screen the same way the existing one does. That means logging in to the shop account, following to MainActivity, waiting until the first row of lv_es_camera_list exists and its list_item_iv_camera_offline is GONE, clicking list_item_rl_camera, and building PlayVideoActivity from the started intent with Robolectric.buildActivity(...).setup(). That is about twenty lines, and copying them would leave two versions to keep in step. I split them into two instance helpers. openCameraList does the login and the wait and returns the list. playFirstCamera clicks the first row and returns the set-up controller.

I split it in two because the existing test still needs the list afterwards. It checks the CameraInfo's thumbnail path and builds a row view from list.getAdapter() once the screen finishes. A single helper returning only the controller would lose it. The helpers are instance methods, not static ones, because logIn, follow and app come from HostTestCase and I call them only from instance methods today. I keep the calls exactly as the test makes them now.

The rotation itself becomes a small static helper, rotate(controller, orientation). It copies the screen's current configuration, sets the orientation and sends it through controller.configurationChange, which is what the landscape step does now. The existing test then calls it with ORIENTATION_LANDSCAPE and its assertions stay the same. The new test calls it twice, once each way. It takes the resources from controller.get(), which is the same activity as play in both tests. The rotation therefore uses the screen's real configuration, just as the current inline code does.

The new test starts playback the way the existing one does, with advance(100) and then waitForFrame(surface). Only then does it read surfaceParent's portrait height. Reading it before the first frame could catch a layout the screen still adjusts while starting. It asserts that this height is not MATCH_PARENT, so that comparing against it after the round trip actually shows something. If portrait already filled the height, "back to the portrait height" would also pass for a screen that never restored anything.

Then it rotates to landscape and checks that the title is GONE and that the height is MATCH_PARENT. The landscape side is covered in full by the existing test, so this only confirms the rotation took effect before the return is judged. Then it rotates to portrait. The title, ll_function and btn_history_video must be VISIBLE. surfaceParent's height must equal the saved portrait height. The window flags ANDed with FLAG_FULLSCREEN must be 0. I leave ib_menu_take_photo out, because nothing in the file says what its portrait visibility should be.

An example shows the difference. Suppose the portrait layout gives the video parent a fixed height, call it H, and the return to portrait forgets to reset it. Today no test notices, because the height is only read in landscape, where MATCH_PARENT is right. With the new case the saved value is H, the value after the round trip is MATCH_PARENT, which is -1, and assertEquals fails. Likewise, a return that leaves the flag set gives a non-zero value for flags & FLAG_FULLSCREEN, where the new assertion expects 0.

A layout that looks right but a stream that died in the rotation would still be broken. So after the round trip the test calls waitForFrame(surface) again. That clears frameData and waits for a new frame, so only a frame that arrives after both rotations can pass it. It then takes a snapshot through tv_take_photo and waits for iv_thumbnail to get a drawable. It checks that screenshotPath holds data, then advances 300 ms so the thumbnail's posted hide has run. This shows that the function bar is not only visible but still wired to the screen after being hidden and shown again.

Finally it leaves with one back key. In this test no talk panel was ever opened, so unlike the existing walk a single onKeyDown(KEYCODE_BACK) should save the thumbnail and finish. The test waits for isFinishing() just as the existing one does. It does not check the saved thumbnail again, because the existing test already checks it.

The new test registers no audio listener and no media store. It records nothing and does not count sound, so the static ShadowAudioTrack listener and LegacyMediaStore.inserted only concern the existing test, which still adds and removes its listener as before. waitForFrame stays a static helper with the same signature. HistoryVideoJobTest calls PlayVideoJobTest.waitForFrame(surface), and that call keeps working unchanged.

Inside the existing test the opening collapses to openCameraList, playFirstCamera and controller.get(). The title check on "Shop front Door" stays right after, and so does every later step. The landscape step becomes a single rotate call, and its comment about sending the configuration moves onto the helper. The header comment at the top of the file describes what the tests cover: the controls, then an offline device. I extend it to mention the landscape-and-back case, so it does not leave that out.

What the new case pins down is that the visibility of the three hidden views, the video parent's height and the full-screen flag all come back after one landscape round trip, and that frames and the snapshot still work afterwards. It does not try several round trips or a rotation during recording. Those would rest on behaviour the test has no grounds to assume, and the single round trip already catches a restore that forgets any one of those settings.

@@ -1,6 +1,7 @@
 /*
- * Drives live video from the camera list of a jsontype 0 account through every control, then
- * checks a device that is offline. The test reads PlayVideoActivity's fields and watches three
+ * Drives live video from the camera list of a jsontype 0 account through every control, turns a
+ * fresh live screen to landscape and back to portrait, then checks a device that is offline. The
+ * tests read PlayVideoActivity's fields and watch three
  * outputs: frames landing in BaseSurfaceView's private frameData, audio writes counted by a
  * ShadowAudioTrack listener, and media store inserts caught by LegacyMediaStore. Frames and sound
  * come from background threads, while the main looper only moves when told. The helpers therefore
@@ -136,6 +137,40 @@
 		idle();
 	}
 
+	/** Sends a configuration with the given orientation to the running screen through its controller. */
+	static void rotate(ActivityController<PlayVideoActivity> controller, int orientation) {
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+	}
+
+	/**
+	 * Logs in to the jsontype 0 shop account and returns its camera list once the first row exists
+	 * and shows online, so a tap on it opens the stream instead of the offline tip.
+	 */
+	private ListView openCameraList() throws Exception {
+		logIn("shop_owner", "shop123");
+		MainActivity main = follow(MainActivity.class);
+		final ListView list = (ListView) main.findViewById(R.id.lv_es_camera_list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0 && list.getChildAt(0)
+						.findViewById(R.id.list_item_iv_camera_offline).getVisibility() == View.GONE;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Taps the list's first camera and builds the live screen from the intent the tap records, so
+	 * the controller can change its configuration later.
+	 */
+	private ActivityController<PlayVideoActivity> playFirstCamera(ListView list) {
+		list.getChildAt(0).findViewById(R.id.list_item_rl_camera).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+	}
+
 	@Test
 	public void liveVideoPlaysWithItsControls() throws Exception {
 		// Registers LegacyMediaStore under the media authority, so the recording's insert reaches
@@ -150,23 +185,8 @@
 		};
 		ShadowAudioTrack.addAudioDataListener(audio);
 
-		logIn("shop_owner", "shop123");
-		MainActivity main = follow(MainActivity.class);
-		final ListView list = (ListView) main.findViewById(R.id.lv_es_camera_list);
-		// Waits until the first row exists and shows online, so the tap below opens the stream
-		// instead of the offline tip.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > 0 && list.getChildAt(0)
-						.findViewById(R.id.list_item_iv_camera_offline).getVisibility() == View.GONE;
-			}
-		});
-		list.getChildAt(0).findViewById(R.id.list_item_rl_camera).performClick();
-		// The click only records an intent; the screen is built from it here, so the controller
-		// can change its configuration later.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent)
-				.setup();
+		final ListView list = openCameraList();
+		ActivityController<PlayVideoActivity> controller = playFirstCamera(list);
 		final PlayVideoActivity play = controller.get();
 		// The title shows the name of the first row's camera.
 		assertEquals("Shop front Door", ((TextView) play.findViewById(R.id.tv_inner_title_center)).getText().toString());
@@ -265,10 +285,7 @@
 		waitForFrame(surface);
 
 		// landscape: full screen video, no title, function bar or history button
-		Configuration landscape = new Configuration(play.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Sends the landscape configuration to the running screen through its controller.
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, play.findViewById(R.id.include_play_video_title).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.ll_function).getVisibility());
 		assertEquals(View.GONE, play.btn_history_video.getVisibility());
@@ -301,6 +318,58 @@
 		assertEquals(160, row.findViewById(R.id.list_item_rl_camera).getBackground().getIntrinsicWidth());
 		// Removes the static listener, so audio from later tests is not counted here.
 		ShadowAudioTrack.removeAudioDataListener(audio);
+	}
+
+	/**
+	 * Turns the live screen to landscape and back: portrait must bring the title, function bar and
+	 * history button back, drop full screen and give the video its portrait height again, while
+	 * the stream and the controls go on working.
+	 */
+	@Test
+	public void liveVideoReturnsToPortrait() throws Exception {
+		ListView list = openCameraList();
+		ActivityController<PlayVideoActivity> controller = playFirstCamera(list);
+		final PlayVideoActivity play = controller.get();
+		advance(100);
+		View surface = play.findViewById(R.id.surface);
+		waitForFrame(surface);
+		// The height the portrait layout gives the video's parent, to compare after the round trip.
+		// It must differ from landscape's, or the comparison would prove nothing.
+		int portraitHeight = play.surfaceParent.getLayoutParams().height;
+		assertTrue(portraitHeight != ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// landscape first, so the return has something to undo
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.GONE, play.findViewById(R.id.include_play_video_title).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, play.surfaceParent.getLayoutParams().height);
+
+		// portrait again: the hidden parts come back, the video shrinks and full screen goes
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.include_play_video_title).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ll_function).getVisibility());
+		assertEquals(View.VISIBLE, play.btn_history_video.getVisibility());
+		assertEquals(portraitHeight, play.surfaceParent.getLayoutParams().height);
+		assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The stream survives both rotations: a frame arrives after them.
+		waitForFrame(surface);
+		// The function bar is wired again: a snapshot still makes its file and thumbnail.
+		click(play, R.id.tv_take_photo);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return play.iv_thumbnail.getDrawable() != null;
+			}
+		});
+		assertTrue(new File(play.screenshotPath).length() > 0);
+		advance(300);
+
+		// With no talk panel open, a single back leaves the screen.
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return play.isFinishing();
+			}
+		});
 	}
 
 	@Test
